The weekly leaderboard shows only the first ten entries of the server's reply. A player ranked below the top ten never sees their own row, even when the reply includes it, so most players cannot see where they stand. When the player's own entry falls outside the visible rows, it should still appear in the table, in the usual highlight colour.

Today update() walks `ranking` in order and fills rows from the top down. Entry i goes into row `rankingLabels.length-i-1`, and the loop breaks once `i >= rankingLabels.length`. Anything after the tenth entry is discarded. The loop already colours an entry yellow when `isPlayerSelf` is set, so the table is meant to point out the player. That only works if the player is among the first ten entries. A reply of fifteen entries with the player at index 12 (rank 13) shows ranks 1 to 10 and no yellow row at all.

The fix I want keeps the layout and the row-filling code exactly as they are and changes only which entries reach the loop. Before the loop I look past the last visible row for an entry with `isPlayerSelf`. If there is one, the loop gets a new list: the first nine entries plus that entry. Otherwise it gets `ranking` unchanged. Under the existing mapping, the player's entry then lands in row 0, the bottom row, and picks up the yellow colour the loop already applies. The rank column shows the real rank value, so the jump from 9 to 13 makes the gap plain without a separator. I considered pulling the row-filling body out into a helper and calling it once more for the player's entry. That would move about fifty lines for no gain. Building a shortened list needs only a copy of a sublist and one `add`, and a new `java.util.ArrayList` import.

For edge cases: a reply with ten or fewer entries skips the new branch entirely, so nothing changes for it. The same holds when the player sits anywhere in the first ten entries, because the search starts at index `rankingLabels.length`. If the player's entry has rank -1, the loop already masks it, and that carries over to the bottom row. Trophies depend on the rank value, so a rank-13 entry in row 0 shows none. I copy the sublist rather than adding to a view, so the shared static `ranking` is never changed. The null and empty cases return before this point, so `size()` is safe here. The Javadoc on `RANK` says that entries past the tenth are dropped. That is no longer true for the player's own entry, so it needs rewording.

Worked examples: for fifteen entries with self at index 12, the rows from 9 down to 1 get ranks 1 to 9 and row 0 gets rank 13 in yellow, where before row 0 held rank 10. For fifteen entries with self at index 3, the result is ranks 1 to 10 as today, with row 6 yellow.

A test should check three cases. With twelve entries and self at index 11, nine ordinary rows plus the self entry are rendered, with the self entry last. With self inside the first ten, the output is identical to today. The original `ranking` list must keep its size and order after update() runs.

@@ -33,12 +33,14 @@
 import fabrica.social.api.response.body.LeaderboardResponseBody;
 import fabrica.social.constants.SocialEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurvivalMenuOld extends Menu
 {
 	/**
-	 * Number of leaderboard rows built and filled; rows past the tenth ranking entry are dropped.
+	 * Number of leaderboard rows built and filled; rows past the tenth ranking entry are dropped,
+	 * except the player's own entry, which then takes the bottom row.
 	 */
 	private static final int RANK = 10;
 	static final int SPACE_PER_BUTTON = 100;
@@ -356,8 +358,29 @@
 			scoreLabels[i].setText("");
 		}
 		
+		// When the player's own entry lies past the last row, the bottom row is given to it
+		// instead of the tenth entry, so players outside the top nine still see their standing.
+		List<LeaderboardRankInfo> shownRanking = ranking;
+		if (shownRanking.size() > rankingLabels.length)
+		{
+			LeaderboardRankInfo ownInfo = null;
+			for (int k=rankingLabels.length; k<shownRanking.size(); ++k)
+			{
+				if (shownRanking.get(k).isPlayerSelf)
+				{
+					ownInfo = shownRanking.get(k);
+					break;
+				}
+			}
+			if (ownInfo != null)
+			{
+				shownRanking = new ArrayList<LeaderboardRankInfo>(shownRanking.subList(0, rankingLabels.length-1));
+				shownRanking.add(ownInfo);
+			}
+		}
+		
 		int i = 0;
-		for (LeaderboardRankInfo rankInfo : ranking)
+		for (LeaderboardRankInfo rankInfo : shownRanking)
 		{
 			if (i >= rankingLabels.length)
 			{
